The task's run method is harder to follow than its job warrants. Both branches sit inside one switch wrapped in a catch-all, each repeats the same null check on the fragment, and each reads a companion value it never uses. The magic numbers 0 and "anything else" say nothing about what they select. Restructure it so each behaviour reads on its own and the unchecked rethrow covers only the sleep. Callers passing 0 or 1 must see exactly the same behaviour, including which thread blocks and when navigation or popping happens.

Today run wraps a switch on mode in a try that catches every Throwable and passes it to sneakyThrow. Case 0 copies the field into a local, reads AddMainDeviceFragment.Companion into another local, checks the fragment with Intrinsics.checkNotNullParameter, sleeps for one second, and then posts an AddMainDeviceTimeoutNavigator in mode 0 if the fragment is still attached and ReactViewUtils.getHomGarActivity returns an activity. The default case copies the field again, this time typed as QMUIFragment, runs the same null check, reads Companion again, and calls popBackStack.

Several things make this noisy. The null check is written twice with identical arguments. Both Companion locals are never read, so they are dead weight. The QMUIFragment-typed local exists only so that popBackStack can be called, yet the field's own type can reach that method anyway, since the field is assigned into a QMUIFragment variable and so AddMainDeviceFragment must extend it. The catch-all also hides the fact that only one statement, Thread.sleep, can throw a checked exception. Every other throwable in either branch would propagate unchanged even without the catch. Finally, the bare 0 in the switch gives a reader no hint that it means "wait, then show the timeout".

I plan to do the null check once at the top of run. Both branches performed it before any other effect, so hoisting it changes neither the exception type nor its timing. run then becomes a two-way choice. If mode equals a named constant for the delayed timeout, a private helper handles the wait and the navigation. Otherwise the fragment pops itself. Keeping the else branch preserves the documented rule that every value other than 0 pops. I will not change it to match on 1 alone.

The helper's try only wraps the sleep and catches InterruptedException, which it passes to sneakyThrow. That behaves the same as the old catch-all. The old code caught any throwable and rethrew that same object unchecked. A RuntimeException or Error coming from isAttachedToActivity, from getHomGarActivity or from popBackStack therefore reached the caller unchanged before, and it still does without any catch around it. The comments about the interrupt and about rechecking attachment after the wait move into the helper with their wording intact, so they stay true.

I considered moving the null check into the constructor, so that it runs once per object. That would move a NullPointerException from run time to construction time. On the background path it would move from the new thread into the thread that builds the task, which is a visible change. I leave it in run.

I am adding two public constants, 0 for the delayed timeout and 1 for popping the back stack. Their values match the literals callers already pass. One caller builds the task with 0 and starts it on a new Thread, and two others post it with 1 to the UI thread, so nothing at a call site has to change. The constructor signature and the public fields fragment and mode stay as they are. Since QMUIFragment is no longer named anywhere, its import goes too. The javadoc on mode is updated to refer to the constants.

Take mode 1 posted to the UI thread. Today it falls into the default case, checks the fragment, reads Companion, and calls popBackStack. Afterwards it checks the fragment, takes the else branch, and calls popBackStack, with the same effect and nothing unused along the way. Now take mode 0 run on a fresh thread while the fragment stays attached. Both versions sleep 1000 ms, find the activity and post an AddMainDeviceTimeoutNavigator in mode 0. If the fragment detaches during that second, both versions return without doing anything. A mode of 7 pops in both versions.

One subtlety is the static read of Companion. It could in principle trigger class initialisation. But an AddMainDeviceFragment instance already exists whenever this task runs, so the class is already initialised and dropping the read has no side effect.

A test should pin down four things. Mode 1 and any unexpected mode call popBackStack exactly once. Mode 0 with a detached fragment posts nothing. An interrupted thread in mode 0 surfaces the InterruptedException itself, not a wrapper around it. Running with a null fragment fails before any sleep or pop.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 
 import com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddMainDeviceFragment;
-import com.qmuiteam.qmui.arch.QMUIFragment;
-
 import app.activity.ReactViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddMainDeviceDelayedTask implements Runnable {
+    /** Mode that waits one second, then opens the timeout screen if the fragment is still attached. */
+    public static final int MODE_DELAYED_TIMEOUT = 0;
+
+    /** Mode that pops the fragment off the back stack; any mode other than the timeout one does this. */
+    public static final int MODE_POP_BACK_STACK = 1;
+
     public final AddMainDeviceFragment fragment;
 
     public AddMainDeviceDelayedTask(AddMainDeviceFragment fragment, int mode) {
@@ -25,45 +29,42 @@
 
     @Override
     public final void run() {
-        try {
-            switch (mode) {
-                case 0:
-                    {
-                        AddMainDeviceFragment fragment = this.fragment;
-                        AddMainDeviceFragment.Companion companion = AddMainDeviceFragment.Companion;
-                        Intrinsics.checkNotNullParameter(fragment, "this$0");
-                        // Blocks the calling thread. An interrupt raises InterruptedException,
-                        // which the catch below rethrows unchecked.
-                        Thread.sleep(1000L);
-                        // Checked after the wait, because the fragment may have left its activity
-                        // during that second; if it has, nothing happens.
-                        if (fragment.isAttachedToActivity()) {
-                            Activity activity = ReactViewUtils.getHomGarActivity(fragment);
-                            if (activity != null) {
-                                // Navigation is handed to the UI thread rather than done on this
-                                // sleeping one.
-                                activity.runOnUiThread(new AddMainDeviceTimeoutNavigator(fragment, 0));
-                            }
-                        }
-                        return;
-                    }
-                default:
-                    {
-                        QMUIFragment fragment = this.fragment;
-                        Intrinsics.checkNotNullParameter(fragment, "this$0");
-                        AddMainDeviceFragment.Companion companion = AddMainDeviceFragment.Companion;
-                        fragment.popBackStack();
-                        return;
-                    }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (mode == MODE_DELAYED_TIMEOUT) {
+            showTimeoutAfterDelay();
+        } else {
+            fragment.popBackStack();
         }
     }
 
     /**
-     * Selects the branch in run: 0 is the delayed timeout, and every other value pops the back
-     * stack.
+     * Waits one second on the calling thread, then hands navigation to the timeout screen to the
+     * UI thread if the fragment is still attached and its activity can be found.
+     */
+    private void showTimeoutAfterDelay() {
+        try {
+            // Blocks the calling thread. An interrupt raises InterruptedException,
+            // which the catch below rethrows unchecked.
+            Thread.sleep(1000L);
+        } catch (InterruptedException interrupted) {
+            throw sneakyThrow(interrupted);
+        }
+        // Checked after the wait, because the fragment may have left its activity
+        // during that second; if it has, nothing happens.
+        if (!fragment.isAttachedToActivity()) {
+            return;
+        }
+        Activity activity = ReactViewUtils.getHomGarActivity(fragment);
+        if (activity != null) {
+            // Navigation is handed to the UI thread rather than done on this
+            // sleeping one.
+            activity.runOnUiThread(new AddMainDeviceTimeoutNavigator(fragment, 0));
+        }
+    }
+
+    /**
+     * Selects the branch in run: MODE_DELAYED_TIMEOUT (0) is the delayed timeout, and every other
+     * value, such as MODE_POP_BACK_STACK (1), pops the back stack.
      */
     public final int mode;
 
